The drug search box is an autocomplete field, but it never suggests anything, so someone who looks up the same few drugs all day types each name in full every time. We want the screen to remember recent searches, up to ten and newest first, and to keep them after the screen is closed. Matching ones should appear while typing, and all of them when the empty, focused box is tapped. Picking one should run that search. Holding the clear icon should erase the remembered searches and confirm it. What a search does today must not change.

The search box is bound as an AutoCompleteTextView, a widget whose purpose is to offer completions. The lines that bind it hand it no adapter, so it behaves like a plain text field. There is also a list of strings called dStrs next to the other list fields. It starts empty, and probably nothing fills it. The widget and a place for its data already exist, and what is missing is the content.

Searches start in two places. The search label reads the box and calls getRecipe when isClickAllowed accepts the tap, and the keyboard's search action does the same without that check. In both, the text goes to getRecipe and is then forgotten. These are exactly the moments when the user has finished a term, so they are the right moments to remember it.

I want both places to go through one small method, searchFor, which records the text and then calls getRecipe with the same string. The alternative is to record inside getRecipe, but that method also serves callers that are not user searches: the load-more code just above initView passes an empty string, and initView passes on whatever it is given. Recording there would tie history to paging and start-up, and I would need to guess which calls count. With searchFor, only a deliberate search is remembered.

A refused tap on the label must leave no trace. The call to searchFor therefore stays inside the branch where isClickAllowed returns true, and the toast branch is untouched. Someone who taps twice quickly gets the same refusal as now, and the history changes once.

The text passed to getRecipe stays exactly what the box holds, including any spaces at either end. Only the remembered copy is trimmed, because two entries that differ by a trailing space look identical in a dropdown. A search on an empty box, or on spaces alone, still runs as it does today but is not stored, since a blank suggestion is useless.

For order and size I keep the newest entry first and cap the list at ten. Searching a term again moves it to the front and does not add a second copy. Take a history of "amoxicillin", "ibuprofen" and a search for "ibuprofen ". Today getRecipe receives "ibuprofen " and nothing else happens. Afterwards getRecipe still receives "ibuprofen ", while dStrs becomes "ibuprofen", "amoxicillin". When an eleventh distinct term arrives, the oldest one drops off the end.

Storage can be simple. SharedPreferences is part of the platform and suits ten short strings. A string set would lose the order, and joining terms with a separator breaks if a term contains the separator. I store each entry under its position, "0" to "9", in a preferences file of its own. Saving clears that file and writes the current list, so a shorter list leaves no stale tail, and loading stops at the first missing key. The greendao classes would be heavier, because a new entity means a schema change for something this small.

The adapter needs some care. An ArrayAdapter that has been filtered keeps an internal copy of its original values and shows a separate result list, so dStrs would stop being what the adapter shows if I handed it over and then changed it. I treat dStrs as the truth and give the box a fresh ArrayAdapter over a copy whenever the history changes. With ten strings the cost is negligible, and there is no second list to keep in step. The platform's own one-line dropdown layout is enough for the rows.

The widget needs at least one character before it filters, so I set the threshold to 1 to make that explicit whatever the layout says. ArrayAdapter's standard filter matches the start of the entry or of any word in it, ignoring case. With "amoxicillin" and "ibuprofen" remembered, typing "am" shows nothing today and will offer "amoxicillin".

An empty box never reaches that threshold, so tapping it has to open the dropdown explicitly. A click listener on the box does this when the text is empty and there is something to show. On Android, a first tap that only moves focus into a text field is not delivered as a click, so the list appears on a tap once the box has focus. I considered opening it on focus instead, but the box may take focus while the window is still being created, and a popup cannot attach to a window that is not ready.

When an entry is picked, the widget puts its text in the box before it calls the item listener, so the listener can read the box like the other two routes and call searchFor. It does not consult isClickAllowed, which matches the keyboard action. I also dismiss the dropdown whenever the adapter is replaced, so a search does not leave old suggestions floating over the list.

Remembered terms need a way to be forgotten, since the phone may be handed to someone else. The clear icon already means "empty this", so holding it erases the stored searches and confirms with a toast, and the long-click listener returns true so that the release is not also treated as an ordinary tap. The text in the box stays. An extra "clear" row in the dropdown would be easier to find, but the widget would write that row's label into the box when it was picked, which then has to be undone.

Setup order matters in onCreate. The history method uses the search field and loginClear, so it runs immediately after search is assigned; loginClear comes from view injection, which I take to have happened before that point. The comment at the top of the class gains a sentence about the history, because someone reading it should know that the box now keeps state.

A test on a device or with a simulated activity should pin down the ordering and the cap. Eleven distinct searches leave ten entries with the newest first, repeating one moves it to the front, and a search of only spaces still calls getRecipe but stores nothing. It should also recreate the activity and find the same list, check that a refused label tap records nothing, and confirm that after holding the clear icon a new instance starts with no suggestions. Searching immediately after typing the last letter deserves a manual try, because the widget filters in the background and a late result might briefly reopen the dropdown.

@@ -4,10 +4,13 @@
  * over druglist and registers the listeners. Pull-to-refresh, load-more, the search label and the
  * keyboard's search action all call getRecipe, which shows a loading dialog and empties druglist,
  * id and status. A row's button looks for a stored Change_drug with the same drug id and calls
- * getDrug only when none matches.
+ * getDrug only when none matches. Searches started from the label, the keyboard or a suggestion
+ * are remembered in preferences and offered again by the search box; holding the clear icon
+ * erases them.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,7 +69,21 @@
     private ArrayList<AddDrug> druglist = new ArrayList();
     ArrayList<String> id = new ArrayList<>();
     ArrayList<String> status = new ArrayList<>();
+    /**
+     * The name of the preferences file that holds only the recent searches, each stored under its
+     * position in the list.
+     */
+    private static final String SEARCH_HISTORY_NAME = "add_drug_search_history";
+    /**
+     * The most searches that are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * The recent searches, newest first. The search box gets a copy of this list, because its
+     * adapter keeps separate lists of its own once it has filtered.
+     */
     private ArrayList<String> dStrs = new ArrayList<>();
+    private SharedPreferences searchHistory;
     Change_drug cd;
     private ListAdapter adapter;
     private TextView drug_searchs;
@@ -112,6 +131,7 @@
         initEvent(adapter);
 
         search = (AutoCompleteTextView) findViewById(R.id.drugs_serc);
+        initSearchHistory();
         empty = (LinearLayout) this.findViewById(R.id.drugs_first);
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +145,7 @@
             public void onClick(View view) {
                 // A refused tap only shows a toast and runs no search.
                 if (isClickAllowed()) {
-                    String likes = search.getText().toString();
-                    getRecipe(likes);
+                    searchFor(search.getText().toString());
                 } else {
                     toast("你点的太快啦！");
                 }
@@ -138,8 +157,7 @@
                 // Only the keyboard's search action starts a search; returning false leaves the
                 // event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String likes = search.getText().toString();
-                    getRecipe(likes);
+                    searchFor(search.getText().toString());
                 }
                 return false;
             }
@@ -216,6 +234,106 @@
         // Load-more also passes an empty filter, so paging does not look at the search box text.
         pageNo++;
         getRecipe("");
+    }
+
+    /**
+     * Loads the remembered searches and registers the listeners that offer, run and erase them.
+     * Needs search and loginClear to be bound already.
+     */
+    private void initSearchHistory() {
+        searchHistory = getSharedPreferences(SEARCH_HISTORY_NAME, MODE_PRIVATE);
+        loadSearchHistory();
+
+        search.setThreshold(1);
+        search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // The box already holds the picked text when this is called.
+                searchFor(search.getText().toString());
+            }
+        });
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty box is below the threshold, so it never opens the list by itself.
+                if (search.getText().length() == 0 && !dStrs.isEmpty()) {
+                    search.showDropDown();
+                }
+            }
+        });
+        loginClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSearchHistory();
+                // Handled here, so releasing the icon does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs a search the user asked for and remembers it. Refreshing and paging call getRecipe
+     * directly and leave the remembered searches alone.
+     */
+    private void searchFor(String likes) {
+        rememberSearch(likes);
+        getRecipe(likes);
+    }
+
+    private void loadSearchHistory() {
+        dStrs.clear();
+        for (int i = 0; i < MAX_SEARCH_HISTORY; i++) {
+            String saved = searchHistory.getString(String.valueOf(i), null);
+            // Positions are written without gaps, so the first missing one ends the list.
+            if (saved == null) {
+                break;
+            }
+            dStrs.add(saved);
+        }
+        updateSuggestions();
+    }
+
+    /**
+     * Puts the trimmed text at the front of the list, moving it there if it is already present.
+     * Blank text is not remembered.
+     */
+    private void rememberSearch(String likes) {
+        String word = likes.trim();
+        if (word.length() > 0) {
+            dStrs.remove(word);
+            dStrs.add(0, word);
+            while (dStrs.size() > MAX_SEARCH_HISTORY) {
+                dStrs.remove(dStrs.size() - 1);
+            }
+            saveSearchHistory();
+        }
+        updateSuggestions();
+    }
+
+    private void clearSearchHistory() {
+        dStrs.clear();
+        saveSearchHistory();
+        updateSuggestions();
+        toast("搜索记录已清空");
+    }
+
+    private void saveSearchHistory() {
+        // Clearing first removes positions that a shorter list no longer uses.
+        SharedPreferences.Editor editor = searchHistory.edit();
+        editor.clear();
+        for (int i = 0; i < dStrs.size(); i++) {
+            editor.putString(String.valueOf(i), dStrs.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Closes any open suggestions and gives the search box a fresh adapter over a copy of dStrs.
+     */
+    private void updateSuggestions() {
+        search.dismissDropDown();
+        search.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(dStrs)));
     }
 
     private void initView(String like) {
